A contact profile can only hand back its stored values one at a time. Anyone who wants to look up a colleague has to compare raw strings, where letter case, phone punctuation and unset names all get in the way. Contacts should be searchable by typed words across nickname, phone, company, department, role and duties. Every word must fit somewhere, and a blank search finds nobody. Results should come best fit first: start of nickname, elsewhere in nickname, phone, then work details, with equal fits keeping their given order. Stored values and existing getters must stay as they are.

The class holds the details people use to find a colleague: nickname, phone, department, company, role and duties. For each of them it offers a plain setter that stores what it is given. The header names only two derived values, the id that falls back to 0 and the joined role and duties label. Nothing answers the question a directory gets asked most, which is whether this person fits what I just typed.

Without that answer, any screen that wants a search box has to pull out the strings and compare them itself. The traps are all in the data. The field comment says unset names read as null, so a naive contains call on one of them throws. Phone is stored exactly as it arrives, so dashes or spaces make a correct number look different. Letter case gets in the way for Latin names. I want those rules settled once, beside the fields they concern.

I considered offering one long searchable string that joins all the fields, with the caller running contains on it. It is less code, but it loses where the word was found, so a person whose nickname starts with the word sits level with everyone in a department that happens to contain it. It also permits false hits that run across the seam between two fields. Checking each field separately avoids both.

So matchRank gives an ordered int from MATCH_NONE at 0 to MATCH_NAME_START at 4. Work details get 1, the phone gets 2, a nickname hit after the first character gets 3, and a hit at the start gets 4. I put the nickname on top because a typed word is most likely a name, and work names at the bottom because one company or department name can be shared by many contacts. Plain int constants are enough here, since the numeric order is the whole meaning.

A query is split into words and every word has to fit somewhere, though not all in the same field. Typing more should narrow the result, and that only happens if a word without a home rules the contact out. When several words fit, I take the strongest rank rather than the weakest. With the weakest, adding a department to a name would drag the right person down to the level of contacts matched by work details alone.

Take a contact with nickname "Blue Fox" and department "Sales Centre", and the query "fox sales". Today there is no call that accepts this query, and comparing it with getNickName directly fails, because "Blue Fox" contains neither the whole query nor the lower-case "fox". With the new method the words are "fox" and "sales". The first is inside the nickname but not at its start, so it ranks 3. The second is in the department and ranks 1. The contact ranks 3.

Now put a second contact in the same department, with company "Foxglove" and a nickname containing neither word. Both words fit work details, so the rank is 1. If that contact comes first in the given list, search still puts "Blue Fox" ahead of it. Change the query to "fox legal" and, provided no field holds "legal", both contacts drop to 0 and the result is empty.

The phone needs its own comparison. Suppose Phone holds "020 5550 1234" and someone types "5550-12". As text, the stored value does not contain the query. Reduced to digits, the stored value becomes "02055501234" and the word becomes "555012", which is inside it, so the rank is 2. I reduce only temporary copies and leave Phone alone, because the contact screen puts getPhone straight into its dial address and its call label, and both must keep receiving the stored text.

Digits alone would be too generous for a word such as "b3", which would otherwise match every phone containing a 3. A word with any letter in it is therefore never tried against the phone. A word made only of punctuation leaves no digits, and since every string contains the empty string, I have to check for that explicitly. I read digits through Character.digit, so full-width digits typed on an East Asian keyboard compare equal to ordinary ones.

The same keyboards produce a full-width space, which should separate words just as an ordinary one does. The pattern names that character explicitly instead of relying on what the whitespace class covers on a given platform. A query that starts with a space yields an empty first piece, and that piece has to be skipped. Otherwise it would be contained in any non-empty nickname and lift the contact to the top rank for nothing.

A blank or null query gets MATCH_NONE, and search returns an empty list for it. Returning everybody is the tempting alternative, but then the rank would have to claim a fit that does not exist. A screen that wants the full directory while its box is empty already holds that list and can keep showing it. I state this in the comments so nobody has to discover it by surprise.

For the list itself, search computes each rank once and then collects from the best rank down to the lowest fit. There are only four ranks worth listing, so this stays cheap, preserves the given order among equals without a comparator, and leaves the incoming list untouched. Lower-casing uses Locale.ROOT, because the device language should not decide whether two Latin letters match.

I add no instance fields. The capitalised field names suggest the object is probably filled from server data by name, though that still has to be checked, and a stored search text would then risk leaking into that mapping and going stale after a setter runs. Computing on demand avoids both. There is a limit I accept: a Chinese nickname is not found by its Latin spelling, since that needs a transliteration table this class does not have. A leading country code typed against a number stored without one also fails to match.

Tests should pin the four ranks and their order in search, including two equal contacts that keep their given sequence. They should cover a word that fits nowhere beside one that does, mixed case, a contact with every name and the phone unset, a leading space, a full-width space, and a blank query. For phones I want "5550-12" to match and both "b3" and "-" not to match by phone, plus a check that getPhone still returns the punctuation it was given. Connecting a search box to this is separate work on the screen side.

@@ -2,16 +2,38 @@
  * Holds one contact's profile: name, sex, avatar path, phone, department, company, role and
  * duties, each stored by its setter as given. Two accessors derive values. The id getter turns a
  * missing id into 0, and getRoleDutiesName joins the role and duties names into one display label.
+ * matchRank tells how well the contact fits typed search words, and search picks and orders the
+ * fitting contacts of a list.
  */
 package com.ixmerex.agent.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ：通讯录个人信息
  */
 
 public class ContactsPersonalModel {
+
+    /**
+     * Results of matchRank. A higher value is a better fit, and search lists higher values first.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Found only in the company, department, role or duties name. */
+    public static final int MATCH_WORK = 1;
+    /** Found in the phone number. */
+    public static final int MATCH_PHONE = 2;
+    /** Found in the nickname, but not at its start. */
+    public static final int MATCH_NAME = 3;
+    /** The nickname starts with the word. */
+    public static final int MATCH_NAME_START = 4;
+
+    /** Splits a query into words, at ordinary whitespace and at the full-width space. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Id : 23
@@ -31,7 +53,7 @@
     private Long Id;
     /**
      * Every field except Id is a primitive or a String, so unset numbers read as 0 and unset names
-     * read as null.
+     * read as null. Searching treats an unset name or phone as one that fits no word.
      */
     private String NickName;
     private int Sex;
@@ -69,6 +91,14 @@
         this.NickName = NickName;
     }
 
+    /** Ranks one lower-case search word against the nickname. */
+    private int rankNickName(String term) {
+        if (!containsTerm(NickName, term)) {
+            return MATCH_NONE;
+        }
+        return NickName.toLowerCase(Locale.ROOT).startsWith(term) ? MATCH_NAME_START : MATCH_NAME;
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -101,6 +131,36 @@
         this.Phone = Phone;
     }
 
+    /**
+     * Compares digits only, so "5550-12" is found in "020 5550 1234". A word with a letter in it
+     * is no phone number and never fits.
+     */
+    private boolean matchesPhone(String term) {
+        if (TextUtils.isEmpty(Phone)) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isLetter(term.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = toDigits(term);
+        // Every string contains the empty string, so a word of bare punctuation is ruled out here.
+        return digits.length() > 0 && toDigits(Phone).contains(digits);
+    }
+
+    /** Keeps the digits of a text and writes full-width ones as ordinary ones. */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public int getPId() {
         return PId;
     }
@@ -133,6 +193,10 @@
         this.CompanyName = CompanyName;
     }
 
+    private boolean matchesWorkplace(String term) {
+        return containsTerm(CompanyName, term) || containsTerm(DepartmentName, term);
+    }
+
     public int getCompanyId() {
         return CompanyId;
     }
@@ -171,6 +235,10 @@
 
     public void setDutiesName(String DutiesName) {
         this.DutiesName = DutiesName;
+    }
+
+    private boolean matchesPosition(String term) {
+        return containsTerm(RoleName, term) || containsTerm(DutiesName, term);
     }
 
     /**
@@ -196,4 +264,63 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the contacts that fit the query, best rank first. Contacts of equal rank keep their
+     * given order, and the given list is not changed. A blank query finds nobody.
+     */
+    public static List<ContactsPersonalModel> search(List<ContactsPersonalModel> contacts, String query) {
+        int[] ranks = new int[contacts.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = contacts.get(i).matchRank(query);
+        }
+        List<ContactsPersonalModel> result = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(contacts.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks this contact against the words of a query, ignoring case. Every word has to fit some
+     * field, otherwise the result is MATCH_NONE. The best-fitting word sets the rank. A null or
+     * blank query gives MATCH_NONE.
+     */
+    public int matchRank(String query) {
+        int best = MATCH_NONE;
+        if (TextUtils.isEmpty(query)) {
+            return best;
+        }
+        for (String term : query.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            // A query that starts with a space yields an empty first piece, which is no word.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int rank = rankTerm(term);
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            best = Math.max(best, rank);
+        }
+        return best;
+    }
+
+    private int rankTerm(String term) {
+        int rank = rankNickName(term);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        if (matchesPhone(term)) {
+            return MATCH_PHONE;
+        }
+        return matchesWorkplace(term) || matchesPosition(term) ? MATCH_WORK : MATCH_NONE;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
